When a visible open-drawer filter entry is refreshed and its selected state has changed, the label and icon jump to the new colours in a single step, which is easy to miss and looks abrupt. We want a refreshed entry to fade smoothly between the unselected and selected colours over about a fifth of a second. If the state flips again part-way, it should carry on from the colours on display. The first binding, an unchanged state and an entry that is not shown must not animate, and the final colours must remain exactly today's.

Today setFilterSelected has, after its proxy guard, two branches and nothing else. When the flag is true it sets both the text colour and the icon filter to 0xFFFB5329; when it is false it sets the text to 0xFF111111 and the icon to 0xFF8E8E8E. Both initData and refreshData end in that same call with vo.isSelected(vo.getState()), so a first binding and a later change of state look identical: the new colours simply appear.

The cause of the abruptness is that the view has no notion of a transition. There is a field called mFilterSelected, but setFilterSelected does not write to it, so when a refresh arrives nothing can tell whether the state really changed or what is on display. A fade needs both facts: the state the item is heading for, and how far between the two looks it currently is.

The two entry points already carry the distinction I want. CoreFilterView creates the item and binds it through initData, and later calls refreshData on the one it holds. Binding should therefore stay immediate, because an entry that fades into its initial look would be distracting, while refreshing is the moment when the user has something to notice. I keep both public signatures as they are, so no caller has to be adapted.

I keep setFilterSelected as the immediate path and give the fade a method of its own, rather than adding a second parameter. Its proxy guard passes an argument array and a matching class array for one boolean along with the number 21065, and changing the signature would mean keeping those in step with whatever relies on that number. The new helpers get no guard, since I would have to invent numbers for them, and those are probably assigned elsewhere.

For the fade itself I use a single number, mSelectedFraction, where 0 means the unselected look and 1 the selected one. Text and icon start from different unselected colours but share the selected colour, so two separate colour animators would have to be started, cancelled and reversed together. One ValueAnimator over the fraction, with an ArgbEvaluator deriving both colours on each update, cannot drift apart. A ColorStateList on the text would still switch in one step, so it does not solve the problem.

Take an unselected item that is on display and receives a refresh reporting selected. Under the present lines the text goes from 0xFF111111 to 0xFFFB5329 and the icon from 0xFF8E8E8E to 0xFFFB5329 inside that one call. Under the new ones the animator runs the fraction from 0 to 1 over 200 milliseconds, both views pass through intermediate colours, and both finish on 0xFFFB5329. The exact intermediate shades are the platform evaluator's business, and I would not rely on them anywhere.

Interruption is the case that is easiest to get wrong. Suppose that fade has reached 0.6 when another refresh reports unselected. The running animator is cancelled, and a new one goes from 0.6 down to 0, starting from the colours the user is looking at. Restarting from 1 would produce a visible flash. The return trip still takes the full 200 milliseconds although the distance is shorter, which I accept for the sake of simplicity. A refresh that repeats the state already being headed for returns early, so frequent refreshes with the same answer neither restart a fade nor cut it short while the item is shown.

The first state needs care. Before anything has been bound, mFilterSelected is false merely by default, and the colours on display come from the inflated layout, which may not match the unselected constants. If refreshData happened to be the first call, comparing with that default could skip setting the colours altogether. So mHasFilterState records whether a state has ever been applied, and until then a refresh takes the immediate path, giving what it gives now.

An item that is not shown also takes the immediate path. isShown is false when the view or an ancestor is hidden, and also when the parent chain does not lead to a view root, so there is nobody to watch the fade in those cases. If the item is detached while a fade is in progress, onDetachedFromWindow settles it on its target colours and drops the animator. That way no animator keeps updating a view that has left the window, and an item that is attached again does not come back with a half-blended colour.

Rebinding during a fade is covered by the same immediate path. setFilterSelected cancels whatever is running before it applies the fraction, so a later animation update cannot overwrite the colours that initData has just chosen. The order matters there: cancel first, then record the state and paint.

Callers do notice one difference: after a refresh that changes the state of a shown item, the final colours are not in place when refreshData returns, but only when the fade ends. Code that reads the text colour straight after a refresh would see an early value, though I think that is unlikely and worth a quick check. Two comments also stop being true, the file header's account of both methods passing the flag to setFilterSelected and the remark that initData has the same effect as refreshData, so both need rewording.

A test should pin down the end points and the conditions rather than the shades in between. After initData with a selected vo, both colours should be 0xFFFB5329 immediately; with an unselected one they should be 0xFF111111 and 0xFF8E8E8E. A refresh as the very first call should be immediate too. For a shown, bound item, a changed state should reach the same final values once the animation clock has moved past 200 milliseconds. A reversal half-way should start from the current fraction, and detaching mid-fade should leave the target colours in place.

@@ -2,11 +2,13 @@
  * Renders a clickable filter entry, a label plus an icon, whose colours follow whether an
  * open-drawer VO reports itself selected. Construction inflates the layout into this
  * ConstraintLayout and caches the TextView and ImageView. initData and refreshData both compute
- * the selected flag with vo.isSelected(vo.getState()) and pass it to setFilterSelected, which sets
- * the text colour and the icon tint.
+ * the selected flag with vo.isSelected(vo.getState()). initData shows the matching text colour and
+ * icon tint at once; refreshData fades to them when the flag has changed on a shown item.
  */
 package com.dortefen.ralsavex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,9 +27,20 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final long COLOR_FADE_DURATION_MS = 200L;
+	private static final int COLOR_SELECTED = 0xFFFB5329;
+	private static final int TEXT_COLOR_UNSELECTED = 0xFF111111;
+	private static final int ICON_COLOR_UNSELECTED = 0xFF8E8E8E;
+
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 	private TextView mTextView;
 	private ImageView mImageView;
 	private boolean mFilterSelected;
+	// False until a first state is applied; until then the layout's own colours are showing.
+	private boolean mHasFilterState;
+	// 0 is the unselected look, 1 the selected one.
+	private float mSelectedFraction;
+	private ValueAnimator mColorAnimator;
 
 	public void initData(CoreFilterView coreFilterView, SearchFilterViewVo vo) {
 		if (PatchProxy.proxy(new Object[]{coreFilterView, vo}, this, changeQuickRedirect, false, 21069, new Class[]{CoreFilterView.class, SearchFilterViewVo.class}, Void.TYPE).isSupported) {
@@ -79,25 +92,72 @@
 	}
 
 	/**
-	 * Selected uses one shared colour for the text and the icon tint; unselected uses separate
-	 * colours for each. setColorFilter(int) tints the icon with SRC_ATOP, so the drawable's shape
-	 * is kept and only its colour changes.
+	 * Shows the given state at once, dropping any fade that is still running.
 	 */
 	private void setFilterSelected(boolean selected) {
 		if (PatchProxy.proxy(new Object[]{selected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 21065, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (selected) {
-			mTextView.setTextColor(0xFFFB5329);
-			mImageView.setColorFilter(0xFFFB5329);
-		} else {
-			mTextView.setTextColor(0xFF111111);
-			mImageView.setColorFilter(0xFF8E8E8E);
+		cancelColorAnimation();
+		mFilterSelected = selected;
+		mHasFilterState = true;
+		applySelectedFraction(selected ? 1f : 0f);
+	}
+
+	/**
+	 * Fades from the colours on display to those of the given state. The first state, and any
+	 * state given while the item is not shown, is applied at once.
+	 */
+	private void animateFilterSelected(boolean selected) {
+		if (!mHasFilterState || !isShown()) {
+			setFilterSelected(selected);
+			return;
+		}
+		if (mFilterSelected == selected) {
+			return;
+		}
+		cancelColorAnimation();
+		mFilterSelected = selected;
+		mColorAnimator = ValueAnimator.ofFloat(mSelectedFraction, selected ? 1f : 0f);
+		mColorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+		mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySelectedFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		mColorAnimator.start();
+	}
+
+	private void cancelColorAnimation() {
+		if (mColorAnimator != null) {
+			mColorAnimator.cancel();
+			mColorAnimator = null;
 		}
 	}
 
 	/**
-	 * Same effect as refreshData: the colour state comes only from the VO's own state.
+	 * Text and icon share the selected colour but have separate unselected ones. setColorFilter(int)
+	 * tints with SRC_ATOP, so the drawable's shape is kept and only its colour changes.
+	 */
+	private void applySelectedFraction(float fraction) {
+		mSelectedFraction = fraction;
+		mTextView.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, TEXT_COLOR_UNSELECTED, COLOR_SELECTED));
+		mImageView.setColorFilter((Integer) mArgbEvaluator.evaluate(fraction, ICON_COLOR_UNSELECTED, COLOR_SELECTED));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the target colours so a re-attached item is never left half-way.
+		if (mColorAnimator != null) {
+			setFilterSelected(mFilterSelected);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends on the same colours as refreshData, but never fades: the colour state comes only from
+	 * the VO's own state.
 	 */
 	public void initData(CoreFilterView coreFilterView, SearchFilterCoreOpenDrawerVo vo) {
 		if (PatchProxy.proxy(new Object[]{coreFilterView, vo}, this, changeQuickRedirect, false, 21066, new Class[]{CoreFilterView.class, SearchFilterCoreOpenDrawerVo.class}, Void.TYPE).isSupported) {
@@ -110,6 +170,6 @@
 		if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 21067, new Class[]{SearchFilterCoreOpenDrawerVo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		setFilterSelected(vo.isSelected(vo.getState()));
+		animateFilterSelected(vo.isSelected(vo.getState()));
 	}
 }
